Text sizes in sp have no converter. The helpers only turn dp into px and back using screen density, so code that sizes text has to use the dp helpers, which ignore the user's font-scale setting. The scale factor is already read at startup but is never used. I want sp/px conversions that respect the system font size, with the same rounding behaviour as the existing dp helpers.

The class keeps a public `scaledDensity` field, and init fills it from `displayMetrics.scaledDensity` right after `density`. Nothing in the conversion helpers reads it. `dp2px`, `dp2pxFloat`, `px2dp` and `px2dpFloat` all multiply or divide by `density`. A caller who wants a text size in pixels can only use `dp2px`, and that result does not grow when the user enlarges the system font. The gap is that the class caches the font scale but offers no way to use it.

I want two helpers, `sp2px` and `px2sp`, that mirror `dp2px` and `px2dp`. Both add 0.5 before truncating, so they round non-negative values to the nearest integer. I am not adding truncating "Float" variants as well. The dp side only needs those for layout arithmetic, and keeping the feature to the pair that text sizing needs keeps it small. I also considered passing a Context and reading metrics on each call. Every other converter here works from the cached fields, though, and the callers in the program call `ScreenUtils.init(application)` once and then use static helpers, so the new pair follows that pattern.

One problem appears before init runs. `density` deliberately defaults to 1 so dp conversions pass values through unchanged. `scaledDensity` has no initializer, so it is 0. Under the new helpers `sp2px` would return 0 for every input, and `px2sp` would divide by zero. Float division gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. I am giving `scaledDensity` a default of 1.0f with a comment that matches the one on `density`. No caller in the program reads `scaledDensity` directly, so the new default only shows up before init, where 0 was not a meaningful scale anyway. After init the field is overwritten just as it is today.

Here is an example with density 3 and the system font scale at 1.1, so `scaledDensity` is 3.3. Today the only option for a 14 sp label is `dp2px(14)`, which gives 42 + 0.5 truncated to 42 px and ignores the font setting. With the new helper, `sp2px(14)` gives 46.2 + 0.5 = 46.7, truncated to 46 px. Going the other way, `px2sp(46)` gives 13.94 + 0.5, truncated to 14 sp. Before init, `sp2px(14)` returns 14 under the new default, where a zero default would have returned 0. When the font scale is 1, `scaledDensity` equals `density`, and the sp and dp helpers agree exactly.

A test should set `density` and `scaledDensity` to different values and check that `sp2px` and `px2sp` follow `scaledDensity` while `dp2px` still follows `density`. It should also check that, with the fields at their defaults, `sp2px(14)` is 14 and `px2sp(14)` is 14, not 0 or `Integer.MAX_VALUE`. Negative inputs round toward zero after the 0.5 offset, exactly as the dp helpers do today. I am not changing that, because consistency with the existing converters matters more here.

@@ -41,7 +41,11 @@
      * density.
      */
     public static float density = 1.0f;
-    public static float scaledDensity;
+    /**
+     * Defaults to 1 like density, so sp/px conversions return their input unchanged (instead of 0,
+     * or dividing by zero) until init reads the real font scale.
+     */
+    public static float scaledDensity = 1.0f;
     public static int unusedSpare = 0;
     public static int densityDpi;
     public static int touchSlop = 15;
@@ -111,6 +115,29 @@
     public static int px2dpFloat(float px) {
         // 100 px at density 3 truncates to 33 dp, and 101 px still gives 33.
         return (int) (px / density);
+    }
+
+    /**
+     * 将sp转为px(四舍五入)
+     * 使用scaledDensity，会随系统字体大小设置变化
+     *
+     * @param sp
+     * @return px
+     */
+    public static int sp2px(float sp) {
+        // 14 sp at scaledDensity 3.3 is 46.2 + 0.5, giving 46 px.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * px转sp(四舍五入)
+     *
+     * @param px
+     * @return sp
+     */
+    public static int px2sp(float px) {
+        // 46 px at scaledDensity 3.3 is 13.94 + 0.5, giving 14 sp.
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     /**
